The hand-demo test only proves that the hand touches the middle of each stroke in writing order. A hand that jumps to each stroke's midpoint, or walks every stroke backwards from its end to its start, would still pass. That is exactly the mistake the demo exists to prevent, since a child copies the direction it sees. The test should check that the hand travels along each stroke the way it is written, in both modes. It should also check that the hand stays gone once the demo ends rather than starting again. Failures should say which stroke and which point went wrong.

Today handFollowsEachStrokeInTurnThenHides opens letter (2, 2) and clicks btn_hand_demo. It reads the surface every 20 ms and collects the hand's top-left corner into a track, stopping after 10 consecutive misses once the hand has been seen. Then, for each scaled stroke, it takes the point at half the stroke's length from a PathMeasure. It searches the track for the first read after the previous match that lies within 6 pixels of that point. Finally it pauses 100 ms and asserts the hand is gone.

The weakness is how little one point per stroke constrains. Take a stroke walked backwards, from its end to its start. Its middle is still passed once, after the previous stroke's middle, so the ordered search succeeds and the test is green. The same is true of a hand that teleports onto the midpoint of each stroke and sits there. Writing direction is the whole point of a stroke demo, and nothing here pins it.

I want several points along each stroke, checked in order within the stroke as well as across strokes. I'll use a quarter, a half and three quarters of the length. Then a backwards walk fails. Going from end to start, the hand reaches 0.75 first and 0.25 last. The ordered search finds the 0.25 read late in the track. Searching for 0.5 from the read after it finds nothing near the middle again, so the when < track.size() check fails. A hand that jumps to the middle fails at the quarter point. A hand that walks forward gives three increasing indices per stroke, and the strokes' indices keep increasing across strokes, as the current loop already requires between strokes.

I considered adding the exact start and end of each stroke as well. That rests on timing the test does not control. Reads come every 20 ms, and whether the hand lingers at a stroke's ends is the demo's own choice. A corner that is already past the start at the first read would make the test flaky. Interior points are no harder to catch than the middle the test already relies on. They carry the same 6-pixel tolerance, so they add strength without a new timing assumption. I'll keep the tolerance and the fractions as named constants next to HAND.

The search itself moves into a small helper, firstNear. It returns the index of the first read from a given position that is within the tolerance of a point, or the track's size when none is. Sampling a stroke at a fraction becomes pointAlong. The watching loop becomes watchHand, with its comment about reads that miss the hand moving along with it. That keeps the test body readable now that it walks a nested loop of strokes and fractions. The assertion messages name the mode, the stroke's index and the fraction, which a bare assertTrue could not. I'll also assert up front that the track is not empty. An absent hand then reads as "never showed" instead of as a failure at stroke 0.

There is an edge case in reusing passed + 1 as the start of each search. Every point now needs its own read, where before every stroke needed one. On a very short stroke, the quarter points are less than 12 pixels from the middle. One read could lie within 6 pixels of both, yet each point still needs a separate later read. That is no weaker than today's rule. It only becomes strict if the hand covers such a stroke in under three reads. Since the stroke is scaled to 0.8 of the W by H surface, I expect its strokes to be long enough, but that still has to be checked.

The ending deserves sharpening too. Today the test pauses 100 ms and checks a single frame. A demo that loops back to the first stroke after a short gap would satisfy that. After the existing check I'll read the surface 25 more times at 20 ms, asserting no hand each time, which covers another half second. False positives are not a concern here: pixels of exactly the HAND colour only appear when the hand is drawn. A missed frame cannot hide a reappearing hand across 25 reads.

Everything else stays as it is. The open, the btn_next click in trace mode and the wait for the screen's own pronunciation before clearing players are unchanged. So are the assertNull before the click, the 1500-read cap and the 10-miss rule inside the watcher, and the learn-mode check that the sound played. The two test methods still call the same method with LEARN and TRACE, so both modes gain the stricter checks. No imports are needed. List, ArrayList, Path, PathMeasure and the assert methods with a message argument all come from what the file already imports.

The result should pin three things. In both modes the hand passes a quarter, a half and three quarters of every stroke in writing direction, strokes in writing order. The demo shows the hand at all. Once hidden, it stays hidden for at least the 100 ms pause plus the 25 further reads.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoHandTest {
     static final int HAND = 0xFFFFCC99;
+    /** How far, in pixels, the hand's corner may be from a point of a stroke and still be on it. */
+    static final double NEAR = 6;
+    /** The points of each stroke the hand must pass, as fractions of its length, in writing direction. */
+    static final float[] ALONG = {0.25f, 0.5f, 0.75f};
 
     @Before
     public void setUp() {
@@ -48,6 +52,35 @@
         return hx == Integer.MAX_VALUE ? null : new float[]{hx, hy};
     }
 
+    /** The point of the stroke at the given fraction of its length. */
+    static float[] pointAlong(Path stroke, float fraction) {
+        PathMeasure m = new PathMeasure(stroke, false);
+        float[] point = new float[2];
+        m.getPosTan(m.getLength() * fraction, point, null);
+        return point;
+    }
+
+    /** The first read of the track, from the given one on, that is near the point, or the track's size if none is. */
+    static int firstNear(List<float[]> track, int from, float[] point) {
+        int when = from;
+        while (when < track.size() && Math.hypot(track.get(when)[0] - point[0], track.get(when)[1] - point[1]) > NEAR) when++;
+        return when;
+    }
+
+    /** Where the hand is read, every 20 ms, from the first read that shows it until it is hidden. */
+    static List<float[]> watchHand(Surface surface) {
+        List<float[]> track = new ArrayList<>();
+        // A frame read while it is being drawn may miss the hand: it is hidden once 10 reads miss it.
+        for (int i = 0, misses = 0; i < 1500 && misses < 10; i++) {
+            pause(20);
+            float[] at = hand(surface);
+            misses = at == null && !track.isEmpty() ? misses + 1 : 0;
+            if (at != null) track.add(at);
+        }
+        return track;
+    }
+
+    /** The hand walks each stroke from its start towards its end, stroke after stroke, then hides for good. */
     void handFollowsEachStrokeInTurnThenHides(String mode) {
         LetterActivity activity = open(2, 2);
         if (mode.equals(TRACE)) click(activity.findViewById(R.id.btn_next));
@@ -61,28 +94,25 @@
         assertNull(hand(surface));
 
         click(activity.findViewById(R.id.btn_hand_demo));
-        List<float[]> track = new ArrayList<>();
-        // A frame read while it is being drawn may miss the hand: it is hidden once 10 reads miss it.
-        for (int i = 0, misses = 0; i < 1500 && misses < 10; i++) {
-            pause(20);
-            float[] at = hand(surface);
-            misses = at == null && !track.isEmpty() ? misses + 1 : 0;
-            if (at != null) track.add(at);
-        }
-        // the hand passes the middle of each stroke, in writing order
+        List<float[]> track = watchHand(surface);
+        assertTrue(mode + ": the hand never showed", !track.isEmpty());
+        // the hand passes a quarter, the middle and three quarters of each stroke, in writing order and direction
         int passed = -1;
-        for (Path stroke : strokes) {
-            PathMeasure m = new PathMeasure(stroke, false);
-            float[] middle = new float[2];
-            m.getPosTan(m.getLength() / 2, middle, null);
-            int when = passed + 1;
-            while (when < track.size() && Math.hypot(track.get(when)[0] - middle[0], track.get(when)[1] - middle[1]) > 6) when++;
-            assertTrue(when < track.size());
-            passed = when;
+        for (int s = 0; s < strokes.size(); s++) {
+            for (float fraction : ALONG) {
+                int when = firstNear(track, passed + 1, pointAlong(strokes.get(s), fraction));
+                assertTrue(mode + ": stroke " + s + " at " + fraction + " of its length", when < track.size());
+                passed = when;
+            }
         }
         if (mode.equals(LEARN)) assertTrue(played(letter.letter_sound)); // trace mode's hand does not speak
         pause(100);
         assertNull(hand(surface));
+        // and it stays hidden: the demo is walked once per click
+        for (int i = 0; i < 25; i++) {
+            pause(20);
+            assertNull(mode + ": the hand came back", hand(surface));
+        }
     }
 
     @Test
